The login screen signs in automatically when it is started with non-empty "account" and "password" extras, but this only works on the first start and can also fire when it should not. When the activity is recreated, for example after a rotation or after the process is restored, the same extras are read again and a second login request goes out. When the screen is already on top and is started again with new credentials, they are ignored. The auto-login should run once per launching intent, also for intents delivered to a running screen. The extra keys should be public so launchers can share them.

Today createView ends by registering the bus listener and calling loginAutomaticallyIfRequired(getIntent()). That method reads the literal extras "account" and "password". When both pass TextUtils.isEmpty it calls getPresenter().login. Nothing records that this has happened. createView runs again every time the activity is rebuilt, and getIntent() still returns the launching intent with the same extras. So the login request is simply repeated.

Take a launch with account "student1" and password "pw". The first createView calls login("student1", "pw"). The user rotates a phone while the request is still running, or after it has failed and the form shows the failure. The new instance calls login("student1", "pw") again. A failed attempt is retried without the user asking. A pending one is doubled, and the presenter callbacks for both land on the same form. On tablets the fragment manager restores the dialog, which showLoginPanel already accounts for, so the form state survives. Only the auto-login does not.

The second gap is the other way round. The activity only looks at the intent it was created with. If it is launched single-top while already showing, the new intent arrives through onNewIntent, which this class does not override. getIntent() keeps returning the old intent and the new credentials are never tried. A launcher that hands over credentials again, say after an account switch, gets no reaction.

I want auto-login to be a one-shot per intent. For that I keep a private boolean, autoLoginHandled. It becomes true at the moment loginAutomaticallyIfRequired actually sends credentials to the presenter. It is written into the saved instance state in onSaveInstanceState and read back in createView when savedInstanceState is not null. createView then calls loginAutomaticallyIfRequired only while the flag is false.

With the example above, the first createView finds no saved state, so the flag is false. The login goes out and the flag becomes true. After rotation the saved bundle carries true, the call is skipped, and the form keeps whatever the presenter last reported.

I considered stripping the extras from the intent after use with removeExtra. That would work for a rebuild in the same process, because the activity is handed the same Intent object. But when the process is killed and restored, the system delivers the intent as it was originally sent, extras and all. The login would then fire again after restore. A flag in the instance state covers both cases and leaves the intent untouched for anything else that may read it. A flag kept only in memory would be lost on recreation, which is exactly the case being fixed.

For intents delivered to a running screen I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() and any later recreation refer to the new request. It clears the flag, because these credentials are a new request and have not been used yet, and then runs loginAutomaticallyIfRequired on the new intent. By then createView has already run, so loginFragment exists and the bus listener is registered. The ordering comment in createView, which says the fragment must exist before presenter callbacks arrive, still holds.

A new intent without extras clears the flag and does nothing. A later rotation then sees the new intent, still without extras, and again does nothing. If a new intent with credentials arrives while an earlier login is still pending, a second request goes out. That is intended, since the launcher asked for it explicitly.

The keys become public constants next to USER_NAME_KEY and PASSWORD_KEY, named for the auto-login, so a launcher no longer has to repeat string literals. Their values stay "account" and "password", so existing launchers keep working unchanged. The password constant has the same value as PASSWORD_KEY, but it is a separate name because the two serve different intents. The enroll result uses USER_NAME_KEY ("userName") for the account, and the test that checks the enroll result still reads USER_NAME_KEY and PASSWORD_KEY, which do not change. The comment on those keys currently says the auto-login reads literal keys, so it has to point to the new constants instead. The comment on loginAutomaticallyIfRequired should say it records the handled state.

Some things stay as they are. The navigateToEnroll intent also puts "account" and "password" extras on the enroll intent, but that is another screen's input, so I leave those literals alone. processLogin, onActivityResult and the view callbacks are untouched. A login typed by the user or coming back from enroll does not set the flag. That is correct: the flag only guards the launching intent's extras. The saved-state key is private and only written by this class, so it is not a format anything else depends on. The onSaveInstanceState override calls super first, so the fragment manager's own state is still saved as before.

A robolectric test should pin down three things. A controller built with both extras and then recreated through a saved bundle must call login exactly once. A started activity that receives onNewIntent with new credentials must call login with those new values, and getIntent() must return the new intent. A launch with only one extra, or empty strings, must call nothing, both at start and after recreation.

@@ -33,11 +33,22 @@
 
 public abstract class LoginActivity<P extends LoginPresenter> extends BaseActivity<ILoginView, LoginPresenter<ILoginView>> implements ILoginView {
     /**
-     * Extra keys read from the enroll activity's result data in onActivityResult; the launch-time
-     * auto-login reads the literal keys "account" and "password" instead.
+     * Extra keys read from the enroll activity's result data in onActivityResult; the auto-login
+     * from the launching intent reads AUTO_LOGIN_ACCOUNT_KEY and AUTO_LOGIN_PASSWORD_KEY instead.
      */
     public static final String USER_NAME_KEY = "userName";
     public static final String PASSWORD_KEY = "password";
+    /**
+     * Extra keys of the intent that starts this screen, or reaches it again through onNewIntent;
+     * when both are present and non-empty the screen signs in with them once per intent.
+     */
+    public static final String AUTO_LOGIN_ACCOUNT_KEY = "account";
+    public static final String AUTO_LOGIN_PASSWORD_KEY = "password";
+    /**
+     * Saved instance state key remembering that the current intent's credentials were already
+     * sent to the presenter.
+     */
+    private static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
     /**
      * Sent with the enroll intent; onActivityResult acts only on results that carry this request
      * code.
@@ -59,6 +70,13 @@
      * subclass sets it before createView.
      */
     protected boolean isForgetPwdVisible;
+
+    /**
+     * True once the credentials of the current intent have been sent to the presenter. It is kept
+     * in the saved instance state so a recreated activity does not sign in a second time with the
+     * same extras; onNewIntent clears it because a new intent is a new request.
+     */
+    private boolean autoLoginHandled;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -76,9 +94,15 @@
         showLoginPanel();
 
         // Auto-login is the last step, after the fragment and bus listener exist, so presenter
-        // callbacks find a loginFragment to update.
+        // callbacks find a loginFragment to update. A recreated activity skips it when the same
+        // intent has already been used to sign in.
         registerBusListener();
-        loginAutomaticallyIfRequired(getIntent());
+        if (savedInstanceState != null) {
+            autoLoginHandled = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
+        }
+        if (!autoLoginHandled) {
+            loginAutomaticallyIfRequired(getIntent());
+        }
     }
 
     /**
@@ -123,12 +147,14 @@
 
     /**
      * Auto-login runs only when both extras are present and non-empty; TextUtils.isEmpty treats a
-     * missing extra (null) the same as an empty one, so either case skips it.
+     * missing extra (null) the same as an empty one, so either case skips it. A login that is sent
+     * marks the intent as handled.
      */
     private void loginAutomaticallyIfRequired(Intent intent) {
-        String username = intent.getStringExtra("account");
-        String password = intent.getStringExtra("password");
+        String username = intent.getStringExtra(AUTO_LOGIN_ACCOUNT_KEY);
+        String password = intent.getStringExtra(AUTO_LOGIN_PASSWORD_KEY);
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            autoLoginHandled = true;
             getPresenter().login(username, password);
         }
     }
@@ -143,6 +169,19 @@
         }
     }
 
+    /**
+     * Reached when the screen is started again while it is already on top (single-top launch).
+     * The new intent replaces the one returned by getIntent, and its credentials are a fresh
+     * request, so they are tried even if an earlier intent already signed in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        autoLoginHandled = false;
+        loginAutomaticallyIfRequired(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,6 +190,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createView so the same intent does not trigger a second auto-login.
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
     }
 
     /**
